The placeholder image of LoudspeakerItemView can only come from the XML attribute that is read when the view is created. Code that holds the view can show or hide that image, but it cannot supply a different one, and making the placeholder visible when XML gave no image shows nothing. Let callers set or clear the placeholder at runtime and return to the XML one afterwards, so that one view can serve messages with different images. Visibility should follow the image each time. Views that are only configured from XML must look as they do now.

The placeholder is decided once, in initAttribute. That function reads loudspeaker_placeholder into a local variable, sets ivLoudspeakerPlaceholder to GONE or VISIBLE depending on whether the drawable is null, and then hands the drawable to the image view. The local variable goes out of scope when the function returns, so the class keeps no record of which image the layout asked for. The only public function that concerns the placeholder is setIvLoudspeakerPlaceholder, and it takes a visibility, not an image.

This leaves an awkward gap. Take a view whose layout omits the attribute. The local is null, the image view becomes GONE and its drawable is cleared. If a caller then passes View.VISIBLE to setIvLoudspeakerPlaceholder, the image view is visible but has no drawable, so the caller gets an empty slot and no function of this view to fill it. A view whose layout does supply an image has the opposite problem, because it is tied to that image for its whole life. The nickname, by contrast, can already be changed for each message through setTvNickName.

I want one function that takes a nullable Drawable and applies the same rule as the attribute: a drawable is shown, and null clears the image and hides the view. initAttribute should go through that function as well, so that the rule exists once and the XML path and the runtime path cannot drift apart. A second, small function should go back to the image from the layout. Without it, every caller that swaps the image temporarily would have to load the layout's drawable again, and the view is the natural owner of that value.

I could instead expose the image view itself, but that would let callers set a drawable and forget the visibility, which is the mismatch I want to remove. I could also widen setIvLoudspeakerPlaceholder, but its parameter is an Int visibility, and an image argument there would blur its meaning. The binding class ViewLiveStudioLoudspeakerBinding holds a field of type LoudspeakerItemView, so the constructor and the existing public functions should keep their signatures. Adding functions beside them is the compatible route.

Going back to the layout's image needs a property, and its position matters. Kotlin runs property initializers and init blocks in textual order. If mDefaultPlaceholder, with its null initializer, stood below the init block, initAttribute would store the drawable and the initializer would then overwrite it with null. The property therefore has to be declared above init, and a comment should say so, because the mistake would compile and only show up on a reset.

The explicit visibility override needs a clear rule too. Today it replaces whatever the attribute chose, and nothing changes it afterwards. Once images can change, I let the latest call win: setting or resetting the image recomputes the visibility, and a caller that wants the image hidden calls setIvLoudspeakerPlaceholder after that. Remembering the override across image changes would need another piece of state, and a newly supplied image could then stay invisible for no obvious reason. The comment on setIvLoudspeakerPlaceholder has to change, since it speaks only of the attributes.

With the new code, a view without the attribute still starts GONE with no drawable. Passing a drawable to it makes the image view VISIBLE with that drawable, and resetting returns it to GONE with the drawable cleared, because the stored default is null. A view created with image A starts VISIBLE with A, shows B after B is set, is GONE after null is set, and is VISIBLE with A again after a reset. The drawable is now set before the visibility, where today the visibility comes first, but both happen in the same call and the end state is identical.

A test should pin down those two sequences, with and without the attribute. The reset for a view that does have the attribute is the important case, because it fails if the property is ever moved below init. A further case should call setIvLoudspeakerPlaceholder with View.GONE, then set an image and expect VISIBLE, so that the latest-call rule is fixed on purpose.

@@ -1,12 +1,14 @@
 /*
  * Shows one loudspeaker message: a nickname label, a marquee text and an optional placeholder
- * image, styled from XML attributes when the view is created. The marquee's translate animator is
- * exposed so callers can check or drive the scrolling.
+ * image, styled from XML attributes when the view is created. The placeholder image can be replaced
+ * later and reset to the one from XML. The marquee's translate animator is exposed so callers can
+ * check or drive the scrolling.
  */
 package com.lorvedor.module.livestudio.view
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
      */
     val mTranslatorAnimator: AnimatorSet = mViewBinding.marqueeTextView.mTranslateAnimator
 
+    /**
+     * The placeholder from the XML attributes, or null if there was none. Declared before the init
+     * block because its initializer would otherwise overwrite the value that initAttribute stores.
+     */
+    private var mDefaultPlaceholder: Drawable? = null
+
     init {
         initAttribute(context, attrs)
     }
@@ -42,14 +50,9 @@
         backgroundResource?.let {
             background = it
         }
-        val loudspeakerPlaceholder =
+        mDefaultPlaceholder =
             typedArray.getDrawable(R.styleable.LoudspeakerItemView_loudspeaker_placeholder)
-        if (loudspeakerPlaceholder == null) {
-            mViewBinding.ivLoudspeakerPlaceholder.visibility = View.GONE
-        } else {
-            mViewBinding.ivLoudspeakerPlaceholder.visibility = View.VISIBLE
-        }
-        mViewBinding.ivLoudspeakerPlaceholder.setImageDrawable(loudspeakerPlaceholder)
+        resetLoudspeakerPlaceholder()
         typedArray.recycle()
     }
 
@@ -63,7 +66,25 @@
     }
 
     /**
-     * Overrides the visibility that was chosen from the attributes.
+     * Replaces the placeholder image and shows it. Null clears the image and hides the image view.
+     * Any visibility set earlier through setIvLoudspeakerPlaceholder is replaced.
+     */
+    fun setLoudspeakerPlaceholder(placeholder: Drawable?) {
+        mViewBinding.ivLoudspeakerPlaceholder.setImageDrawable(placeholder)
+        mViewBinding.ivLoudspeakerPlaceholder.visibility =
+            if (placeholder == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Goes back to the placeholder from the XML attributes. Hides the image view if there was none.
+     */
+    fun resetLoudspeakerPlaceholder() {
+        setLoudspeakerPlaceholder(mDefaultPlaceholder)
+    }
+
+    /**
+     * Overrides the visibility that was chosen from the placeholder image. The override lasts until
+     * the placeholder image is set or reset again.
      */
     fun setIvLoudspeakerPlaceholder(visibility: Int) {
         mViewBinding.ivLoudspeakerPlaceholder.visibility = visibility
